The string collector's flush always hands consume every string gathered since the collector was created, because nothing ever empties the values list. A collector that is flushed more than once therefore re-delivers old strings, and a subclass has to track for itself what it has already seen. Callers should be able to create a collector that delivers only the strings reported since the previous flush. Collectors built the way they are today must keep their current cumulative behaviour, and the source entries list must stay unaffected.

Today flush builds a String array from values and passes it to consume, and that is all it does. Neither flush nor any other method here calls clear on values, and the header comment says so outright: no code clears either list. The result is that values only grows. If addValue receives "a" and "b" and flush runs, consume gets ["a", "b"]. If addValue then receives "c" and flush runs again, consume gets ["a", "b", "c"], so the first two strings are delivered twice. For a visitor that may be flushed once per visit, that is awkward. Each subclass would have to remember an offset or compare against what it saw before.

I want an opt-in mode where flush drains values, so that the second flush in that example hands consume only ["c"]. It has to be opt-in. The existing single-argument constructor is how the program builds collectors today; the test code creates one as an anonymous subclass with AbstractStringCollector(0). Any code that relies on the cumulative array must keep getting it.

The code suggests two other routes. One is to give the byte parameter a meaning, since the constructor already switches on b with a case 1 branch that behaves exactly like the default. I prefer not to overload that value. The documented contract is that values starts empty whatever b is, and turning one byte value into a mode switch would quietly change what existing values of b mean. The other route is a separate public method that subclasses call from consume to empty the list. That leaves the timing to each subclass, and it races with the array that was just built. So I add a second constructor that takes the byte plus a boolean and stores it in a new public final field, clearOnFlush. The old constructor delegates to it with false. Because both fields are final, the single-argument constructor, which chains through this(b, false), must not assign anything itself. The new constructor sets clearOnFlush and then falls into the existing switch that assigns values.

The ordering inside flush matters. I take the snapshot array first, then clear values when clearOnFlush is set, and only then call consume with the snapshot. Clearing before consume means that if consume itself reports a string through addValue, that string lands in the now-empty list and waits for the next flush. If I cleared after consume, that string would be lost. The cost is that if consume throws, the drained strings are gone. I accept that, because the caller opted into draining and the snapshot has already been handed over. In the default mode the sequence is exactly the present one: the same toArray call, then consume with the result.

Edge cases follow from that. A flush with nothing collected still passes a zero-length String array in both modes, and clearing an empty list does nothing. Non-string values are still dropped by addValue, so they never reach the snapshot. The entries list is untouched by flush in both modes, and containsSource, addEntry and addIfMatches keep appending to it as before. Draining entries would be a different feature with different callers.

Two comments become false and need mending. The header comment's claim that no code clears either list no longer holds for values, so it has to describe the new mode and limit the "never cleared" statement to entries. The constructor's javadoc should say which constructor keeps values across flushes and which drains them.

The existing Kotlin caller passes a single argument. Overload resolution picks the byte-only constructor, so that collector keeps accumulating and its consume sees what it sees today. Nothing else about the class's public surface changes. The new field is additive, and the existing field names stay as they are.

A test should pin down both modes with the same sequence. Add "a" and "b", flush, add "c", flush. Under false, the two consume calls should receive ["a", "b"] and then ["a", "b", "c"]. Under true, they should receive ["a", "b"] and then ["c"]. A further case should have consume call addValue("x") during the first flush with clearOnFlush true, and check that "x" appears in the second flush's array. Another case should check that entries keeps its size across flushes in both modes.

@@ -1,8 +1,11 @@
 /*
  * Gathers String values reported through addValue and, on flush, hands them to the subclass's
- * consume as one array. Separately, it records SourceEntry objects in entries while searching
- * nested SourceGroupInfo trees for one leaf. The two lists are independent: flush passes only
- * values, and no code here clears either list.
+ * consume as one array. A collector built with clearOnFlush set empties values as part of each
+ * flush, so every consume sees only the strings reported since the previous flush; otherwise
+ * values keeps growing and each flush delivers everything collected so far. Separately, it
+ * records SourceEntry objects in entries while searching nested SourceGroupInfo trees for one
+ * leaf. The two lists are independent: flush passes only values and never touches entries, and
+ * no code here clears entries.
  */
 package unnamed;
 
@@ -13,11 +16,24 @@
     implements SourceVisitor {
   public final ArrayList values;
   public final ArrayList entries = new ArrayList();
+  /**
+   * When true, flush empties values before handing the collected snapshot to consume.
+   */
+  public final boolean clearOnFlush;
 
   /**
-   * values starts as an empty list whatever b is.
+   * values starts as an empty list whatever b is. The collector keeps its values across flushes.
    */
   public AbstractStringCollector(byte b) {
+    this(b, false);
+  }
+
+  /**
+   * values starts as an empty list whatever b is. With clearOnFlush true, each flush delivers
+   * only the strings added since the previous flush.
+   */
+  public AbstractStringCollector(byte b, boolean clearOnFlush) {
+    this.clearOnFlush = clearOnFlush;
     switch (b) {
       case 1:
         values = new ArrayList<>();
@@ -35,7 +51,13 @@
     String[] array = new String[0];
     // The zero-length array only supplies the element type, so three collected strings arrive in
     // consume as a three-element String array.
-    consume((String[]) values.toArray(array));
+    String[] items = (String[]) values.toArray(array);
+    if (clearOnFlush) {
+      // Emptied before consume runs, so a string that consume itself reports through addValue
+      // is kept for the next flush rather than being dropped.
+      values.clear();
+    }
+    consume(items);
   }
 
   /**
